When several four-row bookmark widgets sit on the home screen, they drift apart. A tap or a first start refreshes only the one widget named in the request, so the others keep showing old rows until someone taps them. The rest of the app also has no way to ask for a refresh, for example after bookmarks are added, renamed or reordered. Row click handlers are keyed by the service's start id, which begins again when the service is recreated. Two widgets can then end up sharing a handler, so a tap on one rebuilds the other. All placed instances should always show the current bookmarks, and each widget's rows should stay its own.

Today onStart handles the incoming action and then rebuilds exactly one widget. It reads the id with intent.getExtras().getInt(INTENT_WIDGET_ID), stores it in mAppWidgetId, and builds a single RemoteViews from R.layout.widget_4items. It calls setIntent(rv) and then passes the result to appWidgetManager.updateAppWidget(mAppWidgetId, rv). Nothing else on the home screen is touched. If a user has placed two of these widgets and taps a row on one, only that one is redrawn from BookMark.getBookMarkItems. The other keeps whatever labels it had when it was last built.

The second weakness is in setPendingIntent. The click PendingIntent is created with this.mStartId as its request code and mActions[i] as its action. PendingIntent matching ignores extras, so the row action and the request code alone decide which PendingIntent is reused. FLAG_UPDATE_CURRENT then overwrites the extras of that match, and this includes INTENT_WIDGET_ID. The start id is a counter of the running service instance, and it starts again at 1 when the service is recreated. The PendingIntents already handed to the home screen outlive that.

Here is a concrete case. Widget 12 is built under startId 1, so its first row has action mActions[0] and request code 1. The process is later killed, the service comes back, and widget 15 is first started under startId 1 again. Building widget 15's first row now matches widget 12's PendingIntent and rewrites its widget id extra to 15. From then on, a tap on widget 12's first row opens the right bookmark, because both widgets show the same first four, but rebuilds widget 15 and leaves 12 alone. There is a smaller side effect too: every start makes four fresh PendingIntents under a new request code instead of reusing the widget's own.

What I want is for every start of the service to rebuild every placed instance, and for each widget's rows to own their PendingIntents. The natural key for the second part is the widget id itself. I keep the existing pattern, where mAppWidgetId is assigned before setIntent runs and setPendingIntent reads it. I simply set it once per widget inside a loop and use it as the request code. Rows still differ by action, and widgets now differ by request code. Rebuilding widget 12 reuses widget 12's four PendingIntents, and nothing another widget does can reach them. mStartId is still assigned so the field keeps its meaning, but it is no longer a request code. Its comment and the class comment have to say so, because the header currently claims both fields feed setPendingIntent.

To find the instances I ask AppWidgetManager.getAppWidgetIds with a ComponentName for the provider. There are two providers to consider. Widget_4items starts this service with FIRST_ACTION and a widget id. Widget_o4items carries the very same FIRST_ACTION string, so it probably starts this service as well. In that case its widgets already receive the widget_4items layout from here, and leaving them out would keep exactly the drift I am removing. I collect the ids of both and drop duplicates and INVALID_APPWIDGET_ID. I also add the requested id if the manager does not list it yet, which can happen for a widget that is being placed right now. A null array from the manager is skipped.

I considered the narrower route of rebuilding only the requested widget and leaving others to their provider's periodic update. That route does not fix the case where bookmarks change inside the app. Nothing tells the widgets, and the provider update interval is not something this class controls. Rebuilding all instances on every start costs one bookmark read and a handful of RemoteViews. That is negligible next to the visible inconsistency.

The rest of the app also needs a way to trigger this without faking a click. I add a new action string under the same package prefix scheme as FIRST_ACTION. It does not share the BUTTON_CLICK_ACTION prefix, so the startsWith test in onStart cannot mistake it for a tap. onStart gets an explicit branch for it that does nothing, because the rebuild below the branch is the whole request. A public static requestUpdateAll(Context) builds that intent and starts the service. The method has to be static, so the constant is declared static too. On newer platform versions, starting a service from the background can be refused. The method is meant to be called from an activity that has just changed bookmarks, which is the same situation in which the provider probably starts the service today.

The new intent carries no extras at all, so the old intent.getExtras().getInt line would throw on it. I read the id with intent.getIntExtra(INTENT_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) instead. For the existing callers nothing changes: the provider and the test both put INTENT_WIDGET_ID on a FIRST_ACTION intent, and that id is still read and still rebuilt. The comparison of the action stays as it is, case-sensitive and not defaulted. That behaviour is described in the comment above it, and the requested outcome does not touch it.

The bookmark list is now read once in onStart and passed into setIntent. This keeps every widget in one pass on the same snapshot, so two instances cannot differ because the list changed between reads. setIntent therefore takes the list as a parameter and no longer calls BookMark.getBookMarkItems itself. Its slot logic is otherwise unchanged. Slots past the end of the list still get empty name and URL and type 0, and tapping them still leads to the main activity through startMyActivity.

Here is what happens with two widgets, ids 12 and 15, and a user who taps the second row of 12 after renaming a bookmark. Under the present lines, the click opens the bookmark carried in the extras and then rebuilds widget 12 alone with request code equal to the current start id, while widget 15 keeps the old name. Under the new lines, the same bookmark opens. Then getTargetWidgetIds returns 12 and 15, and both are rebuilt from one fresh read. Each widget's rows are registered under request code 12 or 15 respectively, so both show the new name.

For a call to requestUpdateAll with those same two widgets, the present code has nothing to receive it. The new code matches the update-all branch, finds requestedId equal to INVALID_APPWIDGET_ID, and rebuilds 12 and 15. For a first start of a newly placed widget 20 that the manager does not list yet, the ids become 12, 15 and 20.

The edge cases need care. A request with no id and no placed widgets produces an empty array, and the loop simply does nothing. Before, the same request would have failed or updated id 0. A requested id that is already listed is not added twice, so no widget is built twice per start. Old PendingIntents already on the home screen were created with the previous request codes. They still target this service with a valid row action and full extras, so they keep working. The first time they fire, the widget is rebuilt with request codes based on the widget id.

Other files need nothing. Widget_4items keeps sending FIRST_ACTION with INTENT_WIDGET_ID, and the public INTENT_WIDGET_ID field is untouched. The new imports are ComponentName for the provider lookups and Context for the static method's parameter.

A test should pin down several things. Starting the service with FIRST_ACTION for one id updates that widget with the four slots filled from the bookmarks, as before. With two ids registered, a button click for one id updates both. An update-all intent with no extras does not throw and updates every registered id. After the service is recreated with the same start id, a second widget's build leaves the first widget's row PendingIntent carrying the first widget's id.

@@ -1,16 +1,22 @@
 /*
  * Runs a four-row home-screen widget listing the first four bookmarks, where tapping a row opens
- * that bookmark. onStart reacts to the incoming action, then rebuilds the whole widget. setIntent
- * walks the four slots, and setPendingIntent writes each slot's text and a click PendingIntent
- * that restarts this service with the row's name, URL, type and widget id. That click arrives back
- * in onStart, and startMyActivity launches the list or status screen. mStartId and mAppWidgetId
- * are set in onStart and read by setPendingIntent, so they must be assigned before setIntent runs.
+ * that bookmark. onStart reacts to the incoming action, then rebuilds every placed four-row
+ * widget, so all instances show the same current bookmarks. setIntent walks the four slots of one
+ * widget, and setPendingIntent writes each slot's text and a click PendingIntent that restarts
+ * this service with the row's name, URL, type and widget id. That click arrives back in onStart,
+ * and startMyActivity launches the list or status screen. mAppWidgetId names the widget being
+ * built and is read by setPendingIntent, so it must be assigned before each setIntent call. It
+ * is also the PendingIntent's request code, so rows of different widgets never share or overwrite
+ * each other's PendingIntent. requestUpdateAll lets the rest of the application refresh every
+ * instance, for example after the bookmarks change.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -25,6 +31,13 @@
 
 	private final String FIRST_ACTION = "Widget_4itemsService.FIRST_ACTION";
 	private final String BUTTON_CLICK_ACTION = "Widget_4itemsService.BUTTON_CLICK_ACTION";
+
+	/**
+	 * Asks the service to rebuild every placed widget without opening anything. It does not share
+	 * the BUTTON_CLICK_ACTION prefix, so it is never taken for a tap. Static because
+	 * requestUpdateAll builds the intent without an instance.
+	 */
+	private final static String UPDATE_ALL_ACTION = "Widget_4itemsService.UPDATE_ALL_ACTION";
 
 	/**
 	 * Four row actions sharing the BUTTON_CLICK_ACTION prefix, so one startsWith test in onStart
@@ -43,8 +56,27 @@
 	 */
 	String []mActions;
 
+	/**
+	 * The start id of the latest request. It is not used as a request code, because it begins
+	 * again when the service is recreated and widgets built earlier would then be overwritten.
+	 */
 	int mStartId;
+	/**
+	 * The widget currently being built. Set before each setIntent call, so it always names the
+	 * widget whose rows are written.
+	 */
 	int mAppWidgetId;
+
+	/**
+	 * Rebuilds every placed four-row widget from the current bookmarks. Meant for code that changes
+	 * the bookmarks, so the widgets do not keep showing old rows until one of them is tapped.
+	 */
+	public static void requestUpdateAll(Context context) {
+		String packageName = context.getPackageName() + ".";
+		Intent i = new Intent(context, Widget_4itemsService.class);
+		i.setAction(packageName + UPDATE_ALL_ACTION);
+		context.startService(i);
+	}
 
 
 	@SuppressWarnings("deprecation")
@@ -66,6 +98,7 @@
 
         String FirstAction = packageName + FIRST_ACTION;
         String ButtonClickAction = packageName + BUTTON_CLICK_ACTION;
+        String UpdateAllAction = packageName + UPDATE_ALL_ACTION;
 
 
 
@@ -73,6 +106,8 @@
         // when absent.
         if ( intent.getAction().equals(FirstAction) ) {
 
+        } else if ( intent.getAction().equals(UpdateAllAction) ) {
+        	// Nothing to open; the rebuild below is the whole request.
         } else if ( intent.getAction().startsWith(ButtonClickAction)) {
         	String name = intent.getExtras().getString("NAME");
         	String nameURL = intent.getExtras().getString("URL");
@@ -89,19 +124,61 @@
         }
 
 
-        // Assigned before setIntent because each row's PendingIntent takes its request code and
-        // widget id from these fields.
+        // The id named by the request. A click or a first start carries it; an update-all request
+        // has no extras, and then it stays INVALID_APPWIDGET_ID.
         this.mStartId = startId;
-        this.mAppWidgetId = intent.getExtras().getInt (INTENT_WIDGET_ID);
+        int requestedId = intent.getIntExtra(INTENT_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(Widget_4itemsService.this);
-        RemoteViews rv = new RemoteViews(Widget_4itemsService.this.getPackageName(), R.layout.widget_4items);
-
-        setIntent(rv);
-
-        appWidgetManager.updateAppWidget(mAppWidgetId, rv);
+
+        // Read once, so every widget rebuilt in this pass shows the same list.
+        ArrayList<ItemLink> items = BookMark.getBookMarkItems(getApplicationContext());
+
+        // Every placed widget is rebuilt, not only the requested one, so a tap on one widget or a
+        // bookmark change also brings the others up to date.
+        for (int appWidgetId : getTargetWidgetIds(appWidgetManager, requestedId)) {
+        	// Assigned before setIntent because each row's PendingIntent takes its request code
+        	// and widget id from this field.
+        	this.mAppWidgetId = appWidgetId;
+        	RemoteViews rv = new RemoteViews(Widget_4itemsService.this.getPackageName(), R.layout.widget_4items);
+
+        	setIntent(rv, items);
+
+        	appWidgetManager.updateAppWidget(mAppWidgetId, rv);
+        }
 
 
         return ;
+	}
+
+	/**
+	 * The widgets to rebuild: all instances of both providers that start this service, plus the
+	 * requested id if the manager does not list it yet. Invalid ids and duplicates are dropped.
+	 */
+	private int[] getTargetWidgetIds(AppWidgetManager appWidgetManager, int requestedId) {
+		int[] current = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget_4items.class));
+		int[] old = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget_o4items.class));
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		addWidgetIds(ids, current);
+		addWidgetIds(ids, old);
+		if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID && !ids.contains(requestedId)) {
+			ids.add(requestedId);
+		}
+
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private void addWidgetIds(ArrayList<Integer> ids, int[] source) {
+		if (source == null) return;
+		for (int id : source) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 	/**
@@ -113,9 +190,12 @@
 	int[] tv2_id = {R.id.text102, R.id.text202, R.id.text302, R.id.text402};
 	int id_max = 4;
 
-	private void setIntent(RemoteViews rv) {
-
-		ArrayList<ItemLink> items = BookMark.getBookMarkItems(getApplicationContext());
+	/**
+	 * Fills the four slots of the widget named by mAppWidgetId from items, which onStart reads
+	 * once for all widgets.
+	 */
+	private void setIntent(RemoteViews rv, ArrayList<ItemLink> items) {
+
 		int size = items.size();
 
 		// Slots beyond the bookmarks get empty values. For example, with two bookmarks, slots 2
@@ -156,10 +236,11 @@
 		i_new.putExtra("URL", nameURL);
 		i_new.putExtra("TYPE", String.valueOf(contentType));
 		i_new.putExtra(INTENT_WIDGET_ID, mAppWidgetId);
-        // Rows differ by action, so each row keeps its own PendingIntent. FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing match, and FLAG_IMMUTABLE blocks changes by the
-        // sender.
-        PendingIntent pendingIntent = PendingIntent.getService(Widget_4itemsService.this, this.mStartId, i_new, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Rows differ by action and widgets by request code, which is the widget id, so each row
+        // of each widget keeps its own PendingIntent. Rebuilding a widget reuses its own
+        // PendingIntents: FLAG_UPDATE_CURRENT refreshes the extras of that match, and
+        // FLAG_IMMUTABLE blocks changes by the sender.
+        PendingIntent pendingIntent = PendingIntent.getService(Widget_4itemsService.this, this.mAppWidgetId, i_new, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         rv.setOnClickPendingIntent(ll_id[i], pendingIntent);
